On Android O and later, asking for the home-screen shortcut always brings up the launcher's pin dialog, even when the user already has that shortcut pinned. The caller asks again whenever the stored "shorcutInstalled" value no longer matches the current version setting, so after every app update users who kept the shortcut are prompted to add it a second time. The "duplicate" extra does nothing for pinned shortcuts. When the shortcut is already pinned, it should be refreshed quietly with the current label and icon and recorded as installed, without prompting. Pre-O behaviour stays unchanged.

Today installShortcut on O and later looks up ShortcutManager on a single-thread executor and checks isRequestPinShortcutSupported. It then posts to the main looper, builds a ShortcutInfo whose id is the shortcut_label string and calls requestPinShortcut with a null callback. If that call does not throw IllegalStateException, it writes the app version setting under "shorcutInstalled" and logs the "Icon"/"Installed" analytics event. The code never asks the launcher what it already holds.

The caller in the app calls installShortcut when its stored shorcutInstalled value differs from the current version setting and isShortcutEnabled is true. So each time the version setting changes, which probably means each update, the install runs again. Take a user who pinned the shortcut while the version setting was 41 and now runs a build where it is 42. Today the stored 41 differs from 42, requestPinShortcut runs again, and the launcher shows its "add to home screen" dialog for a shortcut that is already there. Only after that request is 42 written. The intent built for the shortcut carries putExtra("duplicate", false), but that extra belonged to the old broadcast protocol. The pin API ignores it, so nothing in the present lines stops the repeat prompt.

What I want is this: when a pinned shortcut with the same id already exists, skip the dialog. Instead, push the current label, long label, icon and intent to it with updateShortcuts and record the install exactly as a successful request does. In the same example with 41 stored and 42 current, the new code finds the pinned id and shows no dialog. It refreshes the shortcut, stores 42 under "shorcutInstalled" and logs the event with "42". Once 42 is stored, the caller stops asking. On a device where nothing is pinned, getPinnedShortcuts returns nothing with that id, and the flow is the same request-and-record path as before.

The check has to run where ShortcutManager is already in hand, inside the executor task right after the null check on sm. The shortcut id is context.getString(Strings.shortcut_label), the same value the builder uses as the id, so I compare ShortcutInfo.getId() of each pinned entry against that string. getPinnedShortcuts can throw IllegalStateException while the user is locked. I treat a failed lookup as "not pinned", so the pin request still goes ahead as it does today rather than silently doing nothing.

I do not check isEnabled on the match. If the launcher holds a disabled entry with that id, asking to pin it again would not help either. The refresh call is wrapped so that an IllegalArgumentException or IllegalStateException from updateShortcuts is swallowed. updateShortcuts also returns false when rate-limited, and I ignore that result. The shortcut is still pinned, and only its label or icon might stay stale until the next refresh. In both cases the install is still recorded, because the thing being recorded, that the user has the shortcut, is true.

The refresh and recording run on the main looper, behind the same isFinishing/isDestroyed check that guards the existing pin request. The rules stay uniform that way: on O and later, nothing is written or logged once the activity has gone away while the background lookup ran. It also keeps the Analytics call on the main thread, as it is now.

With a third place now writing "shorcutInstalled" and logging the analytics event, I pull those lines into one private recordInstall(context, preferences) helper. It keeps the null check on preferences, the key string, the putInt/apply pair and the logAction arguments exactly as they are, and all three paths call it, including the pre-O broadcast path. The stored format and the analytics event text do not change, and the caller reads the key exactly as before.

Likewise, the ShortcutInfo is now needed both for the pin request and for the refresh, so I move its construction into a private buildPinShortcut(context). It keeps the intent to PrincesTempted with action MAIN and the "duplicate" extra, the id and short label from shortcut_label, the long label from shortcut_long_label, and the icon from Drawables.shortcut_icon. The id must be identical in both uses, or updateShortcuts would not touch the pinned entry. One builder guarantees that.

The helper and the pinned lookup use O-only classes outside the inline SDK check, so I mark them with TargetApi for O. They are only reached from inside the branch guarded by SDK_INT >= O. That needs imports for android.annotation.TargetApi and java.util.Collections, which wraps the single ShortcutInfo for updateShortcuts.

I considered a pin-result callback instead: passing an IntentSender to requestPinShortcut and recording only on confirmation. That needs a receiver and a PendingIntent and changes when the preference gets written, which is a larger behavioural change than the problem calls for. It would also still show the dialog to users who already have the shortcut. The lookup solves the repeat prompt directly with what ShortcutManager already offers.

The comment about IllegalStateException skipping the preference write has to move with the code. It still holds for the request path, since recordInstall runs only after requestPinShortcut returns. The file header also needs a sentence saying that an already-pinned shortcut is refreshed instead of requested. isShortcutEnabled and the pre-O path keep their behaviour. The pre-O path still broadcasts and then records with no confirmation.

A test should pin down four things. With a pinned shortcut whose id equals the label, requestPinShortcut is never called, updateShortcuts gets one ShortcutInfo with that id, and "shorcutInstalled" holds the current version setting. With no pinned shortcuts, requestPinShortcut is called once and the same value is stored. When getPinnedShortcuts throws IllegalStateException, the request path is still taken. When updateShortcuts throws IllegalArgumentException, the version setting is still stored and the event logged.

@@ -1,8 +1,10 @@
 /*
  * Asks the launcher to add a home-screen shortcut that starts PrincesTempted, and reports whether
  * the shortcut feature is switched on. installShortcut uses the pinned-shortcut API from Android O
- * onward and the INSTALL_SHORTCUT broadcast before that. Both paths store the app version setting
- * under "shorcutInstalled" and log an analytics event. isShortcutEnabled reads a separate
+ * onward and the INSTALL_SHORTCUT broadcast before that. From O onward a shortcut the launcher
+ * already has pinned is refreshed in place instead of being requested again. Every path stores the
+ * app version setting under "shorcutInstalled" and logs an analytics event. isShortcutEnabled reads
+ * a separate
  * "shortcut" preference whose default comes from a string resource.
  */
 package app.ads2;
@@ -10,6 +12,7 @@
 import app.ads.Analytics;
 import app.ads2.AppUtils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
 
 import bible.teenagers.BibleApplication;
 import bible.teenagers.temptinivok.PrincesTempted;
@@ -60,30 +65,31 @@
                 executor.execute(() -> {
                     android.content.pm.ShortcutManager sm = context.getSystemService(android.content.pm.ShortcutManager.class);
                     if (sm == null) return;
+                    // A shortcut the launcher already holds is refreshed and recorded instead of
+                    // showing the pin dialog again; the "duplicate" extra has no effect on pinned
+                    // shortcuts.
+                    if (isAlreadyPinned(sm, context.getString(Strings.shortcut_label))) {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (act.isFinishing() || act.isDestroyed()) return;
+                            try {
+                                sm.updateShortcuts(Collections.singletonList(buildPinShortcut(context)));
+                            } catch (IllegalArgumentException | IllegalStateException ignored) { }
+                            recordInstall(context, preferences);
+                        });
+                        return;
+                    }
                     if (sm.isRequestPinShortcutSupported()) {
                         // Building and requesting the pin moves back to the main thread, where the
                         // activity is checked again because it may have finished while the
                         // background task ran.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             if (act.isFinishing() || act.isDestroyed()) return;
-                            Intent shortcutIntent = new Intent(context.getApplicationContext(), PrincesTempted.class);
-                            shortcutIntent.setAction("android.intent.action.MAIN");
-                            shortcutIntent.putExtra("duplicate", false);
-                            // The shortcut id is the same string as its short label.
-                            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, context.getString(Strings.shortcut_label))
-                                    .setShortLabel(context.getString(Strings.shortcut_label))
-                                    .setLongLabel(context.getString(Strings.shortcut_long_label))
-                                    .setIntent(shortcutIntent)
-                                    .setIcon(Icon.createWithResource(context, Drawables.shortcut_icon))
-                                    .build();
+                            ShortcutInfo pinShortcutInfo = buildPinShortcut(context);
                             try {
                                 // An IllegalStateException here skips both the preference write
                                 // and the analytics event.
                                 sm.requestPinShortcut(pinShortcutInfo, null);
-                                if (preferences != null) {
-                                    preferences.edit().putInt("shorcutInstalled", AppUtils.INSTANCE.getAppVersionSetting(context)).apply();
-                                }
-                                Analytics.INSTANCE.logAction("Icon","Installed",String.valueOf(AppUtils.INSTANCE.getAppVersionSetting(context)));
+                                recordInstall(context, preferences);
                             } catch (IllegalStateException ignored) { }
                         });
                     }
@@ -107,10 +113,42 @@
             // Sent through the application context; the install is recorded and logged right after
             // sending, with no confirmation that any launcher acted on it.
             context.getApplicationContext().sendBroadcast(addShortcutIntent);
-            if (preferences != null) {
-                preferences.edit().putInt("shorcutInstalled", AppUtils.INSTANCE.getAppVersionSetting(context)).apply();
-            }
-            Analytics.INSTANCE.logAction("Icon","Installed",String.valueOf(AppUtils.INSTANCE.getAppVersionSetting(context)));
+            recordInstall(context, preferences);
         }
     }
+
+    // Stores the current app version setting under "shorcutInstalled" and logs the install.
+    private void recordInstall(Context context, android.content.SharedPreferences preferences) {
+        if (preferences != null) {
+            preferences.edit().putInt("shorcutInstalled", AppUtils.INSTANCE.getAppVersionSetting(context)).apply();
+        }
+        Analytics.INSTANCE.logAction("Icon","Installed",String.valueOf(AppUtils.INSTANCE.getAppVersionSetting(context)));
+    }
+
+    // The shortcut id is the same string as its short label, so both the pin request and the
+    // refresh of an already pinned shortcut address the same entry.
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private ShortcutInfo buildPinShortcut(Context context) {
+        Intent shortcutIntent = new Intent(context.getApplicationContext(), PrincesTempted.class);
+        shortcutIntent.setAction("android.intent.action.MAIN");
+        shortcutIntent.putExtra("duplicate", false);
+        return new ShortcutInfo.Builder(context, context.getString(Strings.shortcut_label))
+                .setShortLabel(context.getString(Strings.shortcut_label))
+                .setLongLabel(context.getString(Strings.shortcut_long_label))
+                .setIntent(shortcutIntent)
+                .setIcon(Icon.createWithResource(context, Drawables.shortcut_icon))
+                .build();
+    }
+
+    // True when the launcher already holds a pinned shortcut with this id. A failed lookup counts
+    // as not pinned, so the pin request still goes ahead.
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private boolean isAlreadyPinned(android.content.pm.ShortcutManager sm, String id) {
+        try {
+            for (ShortcutInfo info : sm.getPinnedShortcuts()) {
+                if (id.equals(info.getId())) return true;
+            }
+        } catch (IllegalStateException ignored) { }
+        return false;
+    }
 }
